Deleting a card gives the caller no way to learn that the request failed: only the success response comes back, so a screen cannot tell the user or restore its state. Let a caller that wants it be told when a delete fails, with the card's id and a readable message. Existing delete calls must keep compiling and behaving exactly as they do now.

The present delete takes a context, a card id and a response listener, builds the id parameter and sends a DelCardConfig request. The last argument it hands to HttpRequester.request is null, in the position where an error listener goes. So the caller's listener hears about a response, and nothing in this method tells the caller about a failure. Its signature offers no place to ask for one either. For a screen that removes a card once the response arrives, a failed delete looks the same as one that is still in flight.

The class already has a failure channel, onError(String message) on the registered listener, and sending delete failures there is the obvious shortcut. I decide against it for two reasons. It would change what existing callers get, since a listener that hears nothing about a failed delete today would suddenly receive a message. It also carries only text, so the receiver could not tell which card the failure belongs to, or that it came from a delete at all. The success result already goes to a listener supplied with the call, so the failure belongs beside it. I therefore want a four-argument delete that also takes a DeleteFailureListener, whose single method receives the card id and the message.

The three-argument delete keeps its body, including the null. Forwarding it to the new method would replace that null with a real error callback, and HttpRequester may treat the two differently; that would have to be checked first, and repeating two short lines is cheaper than the risk. HomeViewModel2 calls delete with a context, an id and a lambda for the response. Because the new method differs in argument count, that call still resolves to the same method. Only the comment inside the old method grows, to say that failures are not reported there and where to go for them.

Take card id 42. If its request ends in a VolleyError, the present code has no callback to run, and the caller learns nothing. With the new method, the error reaches onDeleteError, which calls onDeleteFailed with 42 and the text NetErrorMessages.getMessage gives for that error. If the request for 42 succeeds, the response listener gets the raw CardList under both forms, and onDeleteFailed is not called. Two deletes running at once, say 42 and 43, stay distinguishable because each callback captures its own id.

A null failure listener is accepted and simply means no report, in line with the null checks the class makes on its listener. The report does not depend on the registered listener, so a caller that only deletes need not register one. A test should pin down that a failure delivers the right id and message exactly once, that a success leaves the failure listener untouched, and that the three-argument form still passes null as its error listener.

@@ -59,8 +59,28 @@
     public void delete(final Context context, long cardId, final com.android.volley.Response.Listener<CardList> listener) {
         HashMap<String, Object> params = ParamMap.of("id", cardId);
         // The caller's listener gets the raw CardList: it is not filtered and the anchor does not
-        // move.
+        // move. A failure is not reported here; the overload below takes a listener for that.
         HttpRequester.request(context, new DelCardConfig(params), listener, null);
+    }
+
+    /**
+     * Sends the same request as the delete above, and also tells failureListener when it fails.
+     * The failure goes only to failureListener, never to the registered CardListener. A null
+     * failureListener means that failures are dropped.
+     */
+    public void delete(final Context context, final long cardId,
+                       final com.android.volley.Response.Listener<CardList> listener,
+                       final DeleteFailureListener failureListener) {
+        HashMap<String, Object> params = ParamMap.of("id", cardId);
+        HttpRequester.request(context, new DelCardConfig(params), listener,
+                (VolleyError e) -> onDeleteError(context, cardId, failureListener, e));
+    }
+
+    private void onDeleteError(Context context, long cardId, DeleteFailureListener failureListener,
+                               VolleyError error) {
+        if (null != failureListener) {
+            failureListener.onDeleteFailed(cardId, NetErrorMessages.getMessage(context, error));
+        }
     }
 
     private void onCardListLoaded(CardList data) {
@@ -134,4 +154,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * Told about a failed delete. cardId is the id that was passed to delete, so that several
+     * deletes running at once can be told apart.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(long cardId, String message);
+    }
 }
